The product grid on a business's page always shows every product in the list it is given. A business with many products turns the page into one long grid, and a full listing already exists on its own screen. The grid should be able to show at most a chosen number of products while still holding the caller's full list. The caller should also be able to tell whether some products were left out, so it can offer a "view all" entry. Existing callers that set no limit must see exactly what they see today.

Today the adapter keeps a reference to the caller's list in `mData`. `getCount` returns `mData == null ? 0 : mData.size()`, so a GridView bound to it lays out one cell for every product. Two screens build it the same way, with `new BusinessProductGridAdapter(this, list)`: one lists all of a business's products, and the business overview probably uses it as a preview. For a preview the unbounded count is the gap. The caller would have to copy the first few products into a separate list and keep that copy in step with the real one. That breaks the idea in the field comment that the caller edits its own list and then calls `notifyDataSetChanged`.

The better place for the limit is the adapter. A BaseAdapter is asked for its size only through `getCount`, and `getView`, `getItem` and `getItemId` are called only for positions below that count. So capping the count is enough. Nothing changes in how a cell is built or filled, and `mData.get(position)` in `getView` stays in range.

I store the limit in an int field `maxCount`. Any value of zero or below means no limit, and a public constant `NO_LIMIT` equal to 0 names the default. I considered a nullable Integer or a boolean flag plus a count. A plain int where "not positive" means unlimited is simpler and cannot be left half set. It also means a careless negative value shows everything rather than nothing. The field starts at `NO_LIMIT`, so the unlimited behaviour needs no extra code path.

The existing two-argument constructor now delegates to a new three-argument one with `NO_LIMIT`. Both activities keep compiling and keep their current grids. The new constructor stores `context`, `mData` and the limit, just as the old one stored the first two. There is also a `setMaxCount`, because a screen may want to change the limit later, for example to expand the preview in place. The setter calls `notifyDataSetChanged` itself, since a new count without a refresh would leave the grid stale. It returns early when the value is unchanged, which avoids a needless relayout. A matching `getMaxCount` reads the value back.

The caller also needs to know whether anything is hidden. I add `getTotalCount`, which returns the size of the held list and ignores the limit, using the same null check `getCount` uses today. I add `hasMore`, which compares `getCount()` with `getTotalCount()`. Asking the adapter means the answer always follows the list's current contents and the current limit, and the activity does not have to repeat the arithmetic. `getCount` then becomes: take the total, and if `maxCount > 0` and the total is larger, return `maxCount`; otherwise return the total.

Some examples. With 10 products and no limit, `getCount` gives 10 under both the present and the new code, and `hasMore` is false. With 10 products and `maxCount` 6, the present code has no limit to apply and the grid shows 10 cells. The new code gives 6 from `getCount`, 10 from `getTotalCount`, and true from `hasMore`. With 4 products and a limit of 6, the count is 4 and `hasMore` is false, because a limit above the list size changes nothing. A null list still gives 0 everywhere.

Edge cases. If the caller shrinks its list below the limit and calls `notifyDataSetChanged`, `getCount` follows the list down. It is worked out on every call, so there is no stale cached value. A limit of exactly the list size gives `hasMore` false, which is right because nothing is hidden. `getItem` and `getItemId` need no change, since the framework never asks past `getCount`.

The class comment should say the grid can be limited, and the new members need short comments in the file's own language. The comment on `mData` stays true: the adapter still holds the caller's list, and edits followed by `notifyDataSetChanged` still work, now also under a limit.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size. A positive limit caps `getCount` and leaves `getTotalCount` alone. Zero and negative limits mean unlimited. `hasMore` is true exactly when the list is longer than a positive limit. Calling `setMaxCount` with a new value notifies registered DataSetObservers, and calling it with the same value does not.

@@ -17,20 +17,40 @@
 
 /**
  * 商家商品的网格：商品图片、名称和价格
+ * 可限制最多显示的商品数量，用于只展示部分商品的预览
  */
 public class BusinessProductGridAdapter extends BaseAdapter {
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     // 持有调用者的列表，调用者修改后notifyDataSetChanged即可
     private List<Product> mData;
+    // 最多显示的商品数量，小于等于0表示不限制
+    private int maxCount = NO_LIMIT;
 
     public BusinessProductGridAdapter(Context context, List<Product> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的商品数量，小于等于0表示不限制
+     */
+    public BusinessProductGridAdapter(Context context, List<Product> list, int maxCount) {
         this.context = context;
         this.mData = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -41,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置最多显示的商品数量，小于等于0表示不限制；修改后会刷新网格
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 列表中商品的总数，不受数量限制影响
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 是否还有因数量限制而未显示的商品，可用于决定是否显示“查看全部”入口
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
